The multi-line ellipsis is worked out against the wrong space. Shortening measures lines over the view's whole width, so in a view with horizontal padding or a side drawable the cut text can still need more lines than allowed, and the ellipsis ends up out of sight. Raising or lowering the line limit after layout also leaves the old cut on screen. The text shown should always match the space really left for text and the current limit, including when padding, drawables or the limit change later. Changing the limit on a laid-out view should refresh its displayed text immediately.

The shortening in setText builds a StaticLayout from the incoming text, adds up the widths of the first lines the limit allows, and passes that sum to TextUtils.ellipsize as a budget. Everything depends on the width given to the StaticLayout, and today that is getWidth(), the outer width of the view. A TextView does not draw text across its outer width: left and right padding come off first, and so does the room taken by a drawable beside the text. The trial layout therefore breaks lines at a different place from the real one.

Take a view 300 px wide with 20 px of padding on each side and a limit of 2. The trial layout wraps at 300, and its first two lines might measure 290 and 285, giving a budget of 575 px. The real text area is 260 px wide, so two lines hold at most 520 px. The cut text needs a third line, which the limit hides, and the ellipsis is at the end of that hidden line. The reader sees text that simply stops, which is the very thing this class exists to prevent.

Measuring at 260 instead, the first two lines might come to 250 and 255, a budget of 505 px. That is within the 520 px available, and because the trial layout now wraps at the real width, its breaks should agree with what is drawn. I take the width from getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters, since the compound versions also count side drawables and their gap. With no padding and no side drawable, both are zero and the result is the same as today.

Subtracting padding brings a new edge case. A non-zero outer width can now leave nothing for text, or even a negative amount, and StaticLayout rejects a negative width. The present test, getWidth() != 0, is not enough once the number can go below zero, so the condition has to ask for a text width above zero. When there is no room, the full text passes through untouched, just as it already does for a view that has no width yet.

Using the right width once is only half of it. The header comment says that onSizeChanged re-runs the shortening when the width changes, but padding can change while the outer width stays at 300. Going from 20 px to 40 px a side leaves 220 px for text, and the copy cut for 260 would stay on display. I want setText to remember the text width it last used, so that a later check can tell whether the displayed copy is out of date.

The obvious place for that check might be an override of each setter that affects the space: padding, relative padding, the drawable setters, the drawable gap. That is a long list, and a background that brings its own padding would probably slip past it. All of these ask for a new layout when the space changes, so onMeasure is the one point they share. Refitting before the super call also means the height is measured from the new text. Since setText records the width before it shortens anything, a second measure pass finds the values equal and does nothing, so there is no loop. The check skips a view with no width, leaving the first fit to onSizeChanged.

The line limit has the same staleness. setMaxLines passes the value to the superclass and stores it, but the copy on display was cut for the old limit. Going from 2 to 4 leaves two lines' worth of text and an ellipsis where four lines are allowed; going to Integer.MAX_VALUE leaves the ellipsis until the text is set again or the width changes. Running setText again from the saved full text fixes both directions, because nothing is lost from fullText when the copy is cut.

That refresh needs two guards. The superclass constructor probably calls setMaxLines while reading attributes, at which point there may be no saved text, so it must wait for a real width. It should also run only when the limit differs, because setting text again is visible to any text watcher on the view, and calls that repeat the same limit should stay quiet.

Tests should pin a padded view whose displayed text fits its limit and ends in the ellipsis, a padding change at constant width, a limit raised from 2 to 4 and then to Integer.MAX_VALUE, and padding wider than the view, which must show the full text without throwing. An unpadded view should give the same text as now.

@@ -1,8 +1,9 @@
 /*
  * A TextView that keeps the caller's full text and, once it has a width and a line limit above
  * one, displays a copy cut short with a trailing ellipsis. setText does the shortening.
- * onSizeChanged re-runs it from the saved full text whenever the width changes, and setMaxLines
- * keeps the local limit in step with the view's own.
+ * onSizeChanged re-runs it from the saved full text whenever the width changes, onMeasure does so
+ * when padding or a side drawable alters the space left for text, and setMaxLines does so when
+ * the limit changes, besides keeping the local limit in step with the view's own.
  */
 package com.dorvinia.lizhifm.station.detail.views.widgets;
 
@@ -17,6 +18,9 @@
 public class EllipsizedMultilineTextView extends TextView {
     private int maxLines;
     private CharSequence fullText;
+    // The text width that setText last worked with. It is zero or less while there is no room for
+    // text. It has no initializer because the superclass constructor may already call setText.
+    private int fittedWidth;
 
     public EllipsizedMultilineTextView(Context context) {
         this(context, null);
@@ -40,8 +44,11 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         fullText = text;
-        if (text != null && text.length() > 0 && maxLines != Integer.MAX_VALUE  && maxLines > 1 && getWidth() != 0) {
-            StaticLayout staticLayout = new StaticLayout(text, getPaint(), getWidth(),
+        fittedWidth = getTextWidth();
+        // Padding can use up the whole view, and StaticLayout rejects a negative width, so the
+        // text is only shortened when some room is left for it.
+        if (text != null && text.length() > 0 && maxLines != Integer.MAX_VALUE  && maxLines > 1 && fittedWidth > 0) {
+            StaticLayout staticLayout = new StaticLayout(text, getPaint(), fittedWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, (float) 0.0d, false);
             float maxWidth = 0;
             // The width budget is the sum of the first min(maxLines, lineCount) line widths. For
@@ -53,6 +60,23 @@
             text = TextUtils.ellipsize(text, getPaint(), maxWidth, TextUtils.TruncateAt.END);
         }
         super.setText(text, type);
+    }
+
+    // The width the text is really drawn in: the view's width without its horizontal padding and
+    // without the room taken by drawables beside the text.
+    private int getTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding and drawables can change while the view's width stays the same, which
+        // onSizeChanged never sees. Refitting before the super call lets the height follow the
+        // new text. setText records the width, so a repeated pass does nothing.
+        if (getWidth() > 0 && getTextWidth() != fittedWidth)
+            setText(fullText);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -73,6 +97,12 @@
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        maxLines = maxlines;
+        if (maxLines != maxlines) {
+            maxLines = maxlines;
+            // The shown copy was cut for the old limit. Before layout there is nothing to refit,
+            // and the superclass constructor may call this before any text is saved.
+            if (getWidth() > 0)
+                setText(fullText);
+        }
     }
 }
